When the level panel animates a level-up, it only ever fills the bar once and plays the level-up animation once, even when the gain jumps several levels. A reward worth three levels looks exactly like a reward worth one: the old bar fills, one burst plays, and the label jumps straight to the final level. This applies both to the animated progress update and to applyScoreChange.

Every level passed over should get its own turn: its bar fills, its number shows and the animation plays for it. The duration reported to callers for sequencing must also include those extra levels.

Today both animated paths run the same four-step sequence on the progress bar. The bar is set to fill from its current value to its maximum over 1.2 seconds times the missing fraction. After that time minus 0.1 the skeleton animation plays. After another 0.1 a final redraw runs. In updateProgressBar(true) the redraw is refreshProgress. In applyScoreChange it is updateProgressForLevel with the rebuilt level and exp. The redraw restarts the bar at zero in the destination level's range and animates up to the exp inside that level. Nothing in between knows how many levels were crossed.

That is the gap. A level-changed flag or a negative prevExp only says "at least one boundary was crossed". The bar's range at that moment belongs to the level it was showing. The destination is the manager's current level or the rebuilt lvl. Any level strictly between the two is never drawn. Its "Lv.N" label never appears, and the burst that is supposed to celebrate each level plays once in total.

applyScoreChange already computes everything it needs. Its while loop walks prevLevel down while prevExp is negative, so after the loop prevLevel is the level the change started in and lvl is where it ended. Take level 6 with exp 10, a single change of 250 at index 0, and 100 exp needed for levels 3, 4 and 5. prevExp starts at -240 and climbs to -140, -40 and then 60, so prevLevel ends at 3. Today the panel fills the current bar once, plays one burst and jumps to "Lv.6" with 10 of its range. After the change it fills the current bar, then shows "Lv.4" as a full 100/100 bar with its own burst, then "Lv.5" the same way, then "Lv.6" at 10.

updateProgressBar(true) has no such information. The manager exposes the current level, the exp and a boolean, not the level the panel last drew. I considered reading the old level back from the bar's maximum value. That cannot work, because several levels may need the same exp, and the bar's range is an exp amount, not a level. Instead the panel keeps its own record of which level the bar and "Lv.N" label currently show. It is an int field set in the constructor right after the label is built from levelManager.getLevel(). It is updated everywhere the label is rewritten: refreshProgress, updateProgressForLevel, the non-animated branch of updateProgressBar (which refreshLabels goes through), and the no-crossing branch of applyScoreChange. The animated path then chains from that shown level to levelManager.getLevel().

Both call sites need the same sequence with different endpoints and different final redraws. I am moving the sequence into one private helper that takes the level to start from, the level to end at, and a Runnable to run last. It builds the sequence with Actions.sequence and then appends steps to the returned SequenceAction in a loop, which needs one new import. The loop runs over every level strictly between the two endpoints. Each level gets a step that puts the bar into that level's range and animates it from 0 to full over 1.2 seconds. Then come a delay of 1.1, the animation, and the usual 0.1. A second small helper does the per-level fill. It follows the same setRange, setValue(0), setAnimateDuration, setValue pattern as refreshProgress and updateProgressForLevel, so a whole-level bar behaves like the bars around it. It writes "Lv." plus that level and "need/need" into the labels and records the level as shown.

The single-level case must stay exactly as it is. When toLevel is fromLevel + 1 or less, the loop body never runs. The sequence is then the same delay of ratio minus 0.1, the animation, a delay of 0.1 and the final Runnable, built from the same ratio formula and preceded by the same clearActions on the bar. Callers that only ever cross one level see no difference.

The helper plays the animation through playChaiAnimation. The two existing methods are identical, so applyScoreChange's use of replayChaiAnimation collapses into the shared sequence. The private replayChaiAnimation method itself stays where it is.

getProgressFraction has to follow. The reward flow computes its delays from it, with a floor of 1.3 or 1.0 after adding 0.4, and then calls updateProgressBar(true). If the fraction ignores the extra levels, the next step starts while the bar is still chaining. After a level change the formula today adds the remaining fraction of the current bar, the fraction of the new level already earned, multiplies by 1.2 and adds 0.2. I add one full bar for every level between the shown level and the current one. That count is Math.max(0, level minus shown minus 1), so a stale or equal shown level never subtracts time.

With a bar at 80 of 100 and new exp 30 of 200, crossing one level still gives (0.2 + 0.15) * 1.2 + 0.2 = 0.62. If the shown level is 3 and the manager is at 5, it gives (0.2 + 1 + 0.15) * 1.2 + 0.2 = 1.82. That matches a chain of 0.24 for the first fill, 1.2 for level 4 and 0.18 for the final partial bar, which is 1.62, plus the same 0.2 slack. The non-level-change return is untouched.

A few edge cases need thought. refreshLabels snaps the bar and now also records the current level as shown. If a caller runs it after the manager has already levelled up but before updateProgressBar(true), the count of levels in between is zero or negative. The Math.max guard and the loop bound both treat that as the old single fill, which is what happens today in that order. In applyScoreChange the downward walk clamps prevLevel at 1. If it sticks there, lvl minus prevLevel is just smaller than the number of loop passes, and the chain never goes below level 1. Levels above 100 cannot appear, because lvl is clamped to 100 in the undo loop and the method returns early once the cap is full. When the bar is already full, ratio minus 0.1 is negative, just as it can be today, and the first delay finishes immediately.

The rest of the class describes the old behaviour in several comments. The header says the bar fills once, one animation plays and the bar restarts. The comment above the movedDown branch in applyScoreChange, the updateProgressBar doc and the getProgressFraction doc say the same. Each of these now describes the chain, and the getProgressFraction doc carries the two worked values above. The new field and both helpers get short docs, and the two helpers' docs state the 1.2-second-per-bar rule.

Public signatures stay the same. applyScoreChange, updateProgressBar, refreshLabels, getProgressFraction and the rest keep their names and parameters. The existing test that calls applyScoreChange with IntArray.with(1, need) at index 0 still compiles and takes the same branches. A single crossing still produces the same sequence.

A test should cover a multi-level applyScoreChange: after the actions run, the label reads the final level and the bar sits at the rebuilt exp. While the chain runs, the label should pass through each intermediate "Lv.N" with a full bar. A second case should check that getProgressFraction grows by exactly 1.2 for each level in between, and is unchanged when only one level is crossed. A third should check that updateProgressBar(false) resets the shown level, so a following animated call with no new levels does a single fill.

@@ -3,9 +3,10 @@
  * icon, and a progress bar with "Lv.N" and "exp/needed" labels. All numbers come from the
  * LevelManager instance captured at construction, so that manager and its level table must exist
  * first. The popup hides itself three seconds after it is opened or last touched. Progress updates
- * either snap or animate; when a level is crossed, the bar first fills, a skeleton animation
- * plays, and then the bar restarts in the new level's range. applyScoreChange does the same for
- * one change chosen from a list of exp deltas.
+ * either snap or animate; when levels are crossed, the bar first fills and a skeleton animation
+ * plays, then every level passed over fills as one whole bar with its own animation, and finally
+ * the bar restarts in the new level's range. applyScoreChange does the same for one change chosen
+ * from a list of exp deltas.
  */
 package game.level;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -84,6 +86,12 @@
 
     private final SkeletonActor animation;
 
+    /**
+     * Level the bar and the "Lv.N" label currently show; an animated level-up fills one whole bar
+     * for each level between this and the level it moves to.
+     */
+    private int shownLevel;
+
     public LevelPanel(GameScreen game) {
         super(game);
 
@@ -145,6 +153,7 @@
                 EffectPlayer.getY(levelIcon, 1), 8);
 
         levelLabel = new Label("Lv." + levelManager.getLevel(), game.getAdLayer().getNumberFont());
+        shownLevel = levelManager.getLevel();
         levelLabel.setFontSize(20.0f);
         levelLabel.pack();
         levelLabel.setAlignment(Align.left);
@@ -298,6 +307,7 @@
         progressBar.setValue(levelManager.getExp());
         levelLabel.setText("Lv." + levelManager.getLevel());
         progressLabel.setText(levelManager.getExp() + "/" + levelManager.getCurrentLevelInfo().exp);
+        shownLevel = levelManager.getLevel();
     }
 
     private void replayChaiAnimation() {
@@ -316,6 +326,49 @@
         progressBar.setValue(exp);
         levelLabel.setText("Lv." + lvl);
         progressLabel.setText(exp + "/" + levelManager.getLevelInfo(lvl).exp);
+        shownLevel = lvl;
+    }
+
+    /**
+     * Shows lvl as a whole bar filling from 0 to its need over 1.2 s, with "need/need" as the exp
+     * label.
+     */
+    private void fillWholeLevel(int lvl) {
+        progressBar.setRange(0.0f, levelManager.getLevelInfo(lvl).exp);
+        progressBar.setValue(0.0f);
+        progressBar.setAnimateDuration(1.2f);
+        progressBar.setValue(progressBar.getMaxValue());
+        levelLabel.setText("Lv." + lvl);
+        progressLabel.setText(levelManager.getLevelInfo(lvl).exp + "/" + levelManager.getLevelInfo(lvl).exp);
+        shownLevel = lvl;
+    }
+
+    /**
+     * Fills the rest of the bar at 1.2 s per full bar and plays the animation 0.1 s before the top.
+     * Then every level strictly between fromLevel and toLevel fills as a whole bar over 1.2 s, with
+     * the animation again 0.1 s before its top, and finish runs last. From level 3 to level 5 with
+     * the bar at 80 of 100, that is 0.24 s for the first fill and 1.2 s for level 4.
+     */
+    private void playLevelUpChain(int fromLevel, int toLevel, Runnable finish) {
+        float ratio = 1.2f * ((progressBar.getMaxValue() - progressBar.getValue()) / progressBar.getMaxValue());
+        progressBar.setAnimateDuration(ratio);
+        progressBar.setValue(progressBar.getMaxValue());
+        progressBar.clearActions();
+        LevelPanel self = this;
+        SequenceAction chain = Actions.sequence(
+                Actions.delay(ratio - 0.1f),
+                Actions.run(() -> self.playChaiAnimation()),
+                Actions.delay(0.1f)
+        );
+        for (int l = fromLevel + 1; l < toLevel; l++) {
+            int level = l;
+            chain.addAction(Actions.run(() -> self.fillWholeLevel(level)));
+            chain.addAction(Actions.delay(1.2f - 0.1f));
+            chain.addAction(Actions.run(() -> self.playChaiAnimation()));
+            chain.addAction(Actions.delay(0.1f));
+        }
+        chain.addAction(Actions.run(finish));
+        progressBar.addAction(chain);
     }
 
     /**
@@ -386,14 +439,19 @@
 
     /**
      * Uses the same units as the animate durations below. After a level change, it adds the time
-     * to fill the rest of the bar, the time to reach the new exp, and 0.2: a bar at 80 of 100 with
-     * new exp 30 of 200 gives (0.2 + 0.15) * 1.2 + 0.2 = 0.62. Otherwise it is the time to move
-     * from the bar's value to the current exp.
+     * to fill the rest of the bar, one full bar for every level between the shown level and the
+     * current one, the time to reach the new exp, and 0.2: a bar at 80 of 100 with new exp 30 of
+     * 200 gives (0.2 + 0.15) * 1.2 + 0.2 = 0.62 when one level is crossed, and
+     * (0.2 + 1 + 0.15) * 1.2 + 0.2 = 1.82 when one more level lies between. Otherwise it is the
+     * time to move from the bar's value to the current exp.
      */
     public float getProgressFraction() {
-        if (levelManager.isLevelChanged())
+        if (levelManager.isLevelChanged()) {
+            int skipped = Math.max(0, levelManager.getLevel() - shownLevel - 1);
             return ((progressBar.getMaxValue() - progressBar.getValue()) / progressBar.getMaxValue() +
+                    skipped +
                     (float) levelManager.getExp() / levelManager.getCurrentLevelInfo().exp) * 1.2f + 0.2f;
+        }
         return (levelManager.getExp() - progressBar.getValue()) / progressBar.getMaxValue() * 1.2f;
     }
 
@@ -533,22 +591,14 @@
             movedDown = true;
         }
 
-        // Fills the rest of the bar at 1.2 s per full bar, plays the animation 0.1 s before the
-        // bar is full, then redraws for the rebuilt level and exp.
+        // Fills the rest of the bar at 1.2 s per full bar and plays the animation 0.1 s before the
+        // bar is full, then fills one whole bar for each level between prevLevel and lvl, and
+        // finally redraws for the rebuilt level and exp.
         if (movedDown) {
-            float ratio = 1.2f * ((progressBar.getMaxValue() - progressBar.getValue()) / progressBar.getMaxValue());
-            progressBar.setAnimateDuration(ratio);
-            progressBar.setValue(progressBar.getMaxValue());
-            progressBar.clearActions();
             LevelPanel self = this;
             int targetLevel = lvl;
             long targetExp = exp;
-            progressBar.addAction(Actions.sequence(
-                    Actions.delay(ratio - 0.1f),
-                    Actions.run(() -> self.replayChaiAnimation()),
-                    Actions.delay(0.1f),
-                    Actions.run(() -> self.updateProgressForLevel(targetLevel, targetExp))
-            ));
+            playLevelUpChain(prevLevel, targetLevel, () -> self.updateProgressForLevel(targetLevel, targetExp));
         } else {
             // No level crossed: the bar takes the rebuilt level's range and label, and the exp is
             // rewritten.
@@ -558,31 +608,25 @@
             progressBar.setAnimateDuration((exp - progressBar.getValue()) / progressBar.getMaxValue() * 1.2f);
             progressBar.setValue(exp);
             progressLabel.setText(exp + "/" + levelManager.getLevelInfo(lvl).exp);
-        }
-    }
-
-    /**
-     * Without animate, everything snaps to the manager's level and exp. With animate and a pending
-     * level change, the flag is cleared so the sequence runs once. The bar then fills to the top
-     * (80 of 100 takes 0.24 s), the animation starts 0.1 s before the top, and refreshProgress
-     * refills the bar from 0 in the new range. With animate and no change, the bar moves to the
-     * new exp and only the exp label updates.
+            shownLevel = lvl;
+        }
+    }
+
+    /**
+     * Without animate, everything snaps to the manager's level and exp, which becomes the shown
+     * level. With animate and a pending level change, the flag is cleared so the sequence runs
+     * once. The bar then fills to the top (80 of 100 takes 0.24 s) and the animation starts 0.1 s
+     * before the top; every level between the shown level and the new one then fills as a whole
+     * bar over 1.2 s with its own animation, and refreshProgress refills the bar from 0 in the new
+     * range. With animate and no change, the bar moves to the new exp and only the exp label
+     * updates.
      */
     public void updateProgressBar(boolean animate) {
         if (animate) {
             if (levelManager.isLevelChanged()) {
                 levelManager.setLevelChanged(false);
-                float ratio = 1.2f * ((progressBar.getMaxValue() - progressBar.getValue()) / progressBar.getMaxValue());
-                progressBar.setAnimateDuration(ratio);
-                progressBar.setValue(progressBar.getMaxValue());
-                progressBar.clearActions();
                 LevelPanel self = this;
-                progressBar.addAction(Actions.sequence(
-                        Actions.delay(ratio - 0.1f),
-                        Actions.run(() -> self.playChaiAnimation()),
-                        Actions.delay(0.1f),
-                        Actions.run(() -> self.refreshProgress())
-                ));
+                playLevelUpChain(shownLevel, levelManager.getLevel(), () -> self.refreshProgress());
             } else {
                 progressBar.setAnimateDuration((levelManager.getExp() - progressBar.getValue()) / progressBar.getMaxValue() * 1.2f);
                 progressBar.setValue(levelManager.getExp());
@@ -594,6 +638,7 @@
             progressBar.setValue(levelManager.getExp());
             levelLabel.setText("Lv." + levelManager.getLevel());
             progressLabel.setText(levelManager.getExp() + "/" + levelManager.getCurrentLevelInfo().exp);
+            shownLevel = levelManager.getLevel();
         }
     }
 
